Match rows can stay stale after a list refresh. If a refreshed row keeps its names, end text, handicap, template and market count but arrives with a different eventId, date, competitionCountry, marketId or market_index, it is treated as unchanged, so its old content and click listeners stay on screen.

Such rows should count as changed. A different market should be reported like any other odds change. A different event id, date or country should cause a full rebind, never a partial one. The public comparison helpers should agree with this. Which rows count as the same item must not change.

The comparison in EventUi works in two steps. isSameMatch decides identity from sport, matchName, handicap, competitionName and end, and its comment says openly that eventId, date and marketId are ignored. That is defensible for identity, because a row can keep its place in the list when an id changes. The trouble is that the second step never picks those fields up again. isSameEvent adds only hasSameMarketCount, which compares templateKey and marketCount, and hasSameFavorite adds only the favorite flag. As a result, areContentsTheSame returns true for two rows that differ in eventId, date, competitionCountry, marketId or market_index.

A true result there tells the diffing list to leave the bound row alone. The row then keeps the old country text and, more seriously, the old onFavoriteClickListener and onMoreMarketClick. Those lambdas probably capture the event or market they were created for, so a tap could act on an event id that the current list no longer contains. Nothing fails visibly, which makes the mistake easy to miss.

Take an old row with eventId 10 and a new row with eventId 11, all other compared fields being equal. Today isSameMatch is true, hasSameMarketCount is true and the favorite flags match, so areContentsTheSame returns true and the row is not rebound. With the new check, hasSameDetails is false, so isSameEvent is false and areContentsTheSame returns false. isFavoriteToggled and isOddsChanged are false as well, so getChangePayload returns null and the row gets a full rebind.

Now take templateName "Total", handicap "2.5" and marketCount 12 on both sides, with marketId going from 501 to 502. templateKey is "Total 2.5" for both rows, so the present market check passes and the change is lost. Once marketId and market_index belong to that check, it fails, isOddsChanged holds and the payload is 4. This is the code already used when the template or the market count changes, and a different market under the same template is the same kind of change.

I keep the two groups of fields apart for that reason. If marketId sat next to eventId among the details, an ordinary template change, which probably brings a new marketId with it, would lose payload 4 and fall back to a full rebind. In the other direction, a new eventId, competitionCountry or date is not an odds change, so reporting 4 for it would promise a partial update that need not touch the country or the listeners. The null payload is the safe answer there.

Adding the missing fields to isSameMatch would be shorter, but it would change identity: a row with a new id would be removed and inserted instead of updated, against what its comment describes. Comparing the two listeners directly is no better. They are lambdas that are probably created afresh on each mapping, so nearly every row would look changed on every refresh. The ids and the date are a steadier sign that the listeners are out of date.

The public helpers change with the private checks, and that is intended. isSameEvent, hasSameFavorite, isFavoriteToggled and isOddsChanged become false when a detail differs, and isOddsChanged becomes true for a market-only change. A favorite toggle that arrives together with a new marketId returns 2 or 3 today and will return null, in line with the existing rule for a flag and markets changing together. Any other code that calls these helpers should be checked for reliance on the looser answers, and so should the code that handles payload 4, to confirm that it refreshes whatever depends on marketId.

The constructor keeps its shape, so MarketMapper still builds rows as before, and DateAtPositionFunction still only casts list entries to EventUi. Tests should change each of the five fields alone and expect areItemsTheSame true and areContentsTheSame false, with payload null for the three details and 4 for the two market fields. They should also pin that a pure favorite toggle still gives 2 or 3, that a template change with a new marketId still gives 4, and that rows differing only in their listeners still count as equal.

@@ -1,7 +1,8 @@
 /*
  * Models one match row for a diffing list. areItemsTheSame matches on match identity,
- * areContentsTheSame also needs the same markets and favorite flag, and getChangePayload picks a
- * partial-update code from those same checks.
+ * areContentsTheSame also needs the same event id, date, country, markets and favorite flag, and
+ * getChangePayload picks a partial-update code from those same checks, or null when a partial
+ * update would not be enough.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
 
     override fun areContentsTheSame(newItem: ListItem) = if (newItem is EventUi) hasSameFavorite(newItem) else false
 
-    // Payload 2 or 3 (by this item's favorite flag) when only the favorite flag differs, 4 when isOddsChanged holds
+    // Payload 2 or 3 (by this item's favorite flag) when only the favorite flag differs, 4 when isOddsChanged holds,
+    // null for a full rebind when eventId, competitionCountry or date differs
     override fun getChangePayload(newItem: ListItem): Any? = when (newItem) {
         !is EventUi -> null
         else -> when {
@@ -44,8 +46,9 @@
 
     fun hasSameFavorite(event: EventUi) = isSameEvent(event) && isFavorite == event.isFavorite
     /**
-     * eventId, date and marketId are ignored, so rows with equal names, handicap and end match
-     * even when their ids differ.
+     * Identity only: eventId, date and marketId are ignored, so rows with equal names, handicap
+     * and end match even when their ids differ. Such differences count as changed contents, see
+     * hasSameDetails and hasSameMarkets.
      */
     private fun isSameMatch(event: EventUi) = sport == event.sport &&
             matchName == event.matchName &&
@@ -53,19 +56,39 @@
             competitionName == event.competitionName &&
             end == event.end
 
-    private fun hasSameMarketCount(event: EventUi) = templateKey == event.templateKey && marketCount == event.marketCount
+    /**
+     * Fields outside the match identity that no partial update covers. The click listeners are
+     * left out on purpose: a fresh lambda is never equal to the previous one, so comparing them
+     * would rebind rows that did not change.
+     */
+    private fun hasSameDetails(event: EventUi) = eventId == event.eventId &&
+            competitionCountry == event.competitionCountry &&
+            date == event.date
+
+    /**
+     * marketId and market_index can change while templateKey and marketCount stay equal, so the
+     * template alone does not tell whether the row still shows the same market.
+     */
+    private fun hasSameMarkets(event: EventUi) = templateKey == event.templateKey &&
+            marketCount == event.marketCount &&
+            marketId == event.marketId &&
+            market_index == event.market_index
 
     fun hasSameFavoriteFlag(event: EventUi) = isFavorite == event.isFavorite
 
-    fun isSameEvent(event: EventUi) = isSameMatch(event) && hasSameMarketCount(event)
+    /** Same match, details and markets; the favorite flag and the click listeners may differ. */
+    fun isSameEvent(event: EventUi) = isSameMatch(event) && hasSameDetails(event) && hasSameMarkets(event)
 
     fun isFavoriteToggled(event: EventUi) = isSameEvent(event) && !hasSameFavoriteFlag(event)
 
     /**
-     * When both the favorite flag and the markets change, neither this nor isFavoriteToggled
-     * holds, so getChangePayload returns null.
+     * When both the favorite flag and the markets change, or when eventId, competitionCountry or
+     * date changes, neither this nor isFavoriteToggled holds, so getChangePayload returns null.
      */
-    fun isOddsChanged(event: EventUi) = isSameMatch(event) && hasSameFavoriteFlag(event) && !hasSameMarketCount(event)
+    fun isOddsChanged(event: EventUi) = isSameMatch(event) &&
+            hasSameDetails(event) &&
+            hasSameFavoriteFlag(event) &&
+            !hasSameMarkets(event)
 
     companion object
 }
